When a background music catalog arrives incomplete or with odd values, nothing records it. A category without a track list, a size or score that is not a number, or an md5 that is not text is stored silently, and the trouble only shows later, far from its source. We want an optional diagnostic log, written when the category list is set on the catalog. It should say how many categories and tracks came in, and which categories and tracks look wrong. It must stay quiet by default and must not alter, reject or reorder any data.

Today setItems does one thing: it assigns the list to the field. The header comment says the same of all the classes here, that they are plain getters and setters and that null lists pass through unchanged. That is a sound contract for a data holder, but a catalog with a missing category list or a useless size is accepted exactly like a good one. Whoever later looks into an empty music screen has no record of what the catalog held when it was set.

The values most worth reporting follow from how the data is shaped. The header lists score and size among the string fields, so anyone who sorts or compares them has to parse them first, and a value with a unit attached breaks that. The md5 value may be something other than a String, so code that treats it as text can fail on it. A category may carry no track list at all. None of these is an error for the bean itself, so I want them described and not refused.

I put the trigger in setItems and not in the setters of the single track. A track setter runs while the track is still being filled, so a message from there could easily lack the id. By the time the list is handed to setItems, its categories and tracks are most likely complete, and one pass can name each of them. The work is then split by level: the catalog reports its category count, each category reports its track count under its typeid and typename, and each track reports only its own odd values.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at fine level, and the whole walk sits behind an isLoggable check. Under the usual default configuration that level is off, so the normal cost is one check per call. I prefer this to warnings because I can't tell how common a size with a unit is in real data, and a warning for every track would soon be ignored. Someone who wants the lines has to lower the level on the logger and on its handler.

Take a catalog with one category, typeid "3" and typename "Calm", holding one track with id "17", size "2.4M", score "8" and a Long as md5. Under the present lines setItems stores the list and says nothing. With fine logging on, the new lines store the same list and then write "catalog: 1 categories", "category 3 (Calm): 1 tracks", "track 17: md5 is java.lang.Long" and "track 17: size is not a number: 2.4M". The score "8" matches the number pattern and produces no line.

Null is the edge case that matters most, because the log must never throw where the setter did not. If setItems receives null, the field becomes null as before and the only message is "catalog: no category list". A null category, a null track and a null track list each get a line of their own. A null md5 is treated as simply absent and is not reported, while a null size or score is, since it cannot be compared as a number. The pattern accepts an optional minus sign, digits and a decimal part, so an empty string is reported as well.

The header comment has to change too, because it claims there is no logic at all. It now names the log in setItems and keeps the promise about null lists. One limit remains: if the catalog is decoded by writing the fields directly, setItems never runs and no lines appear. How the decoder fills these objects still has to be checked.

A test should attach a handler to the logger at fine level, pass the example catalog and compare the messages. It should also pass null, a list with a null category and a category with a null track, and confirm that nothing throws and that getItems returns the very same reference. A last case with the level at INFO should confirm that no record is produced.

@@ -2,13 +2,19 @@
  * Holds a background music catalog in three levels. The outer object has a status and description.
  * items is a list of categories, each with a typeid and typename. Each category lists ItemBean
  * tracks with id, name, score, size and URL strings. All classes are plain getters and setters
- * with no logic, so null lists pass through unchanged.
+ * with no logic beyond the fine-level log that setItems writes about the catalog it is given.
+ * The log changes no value, so null lists pass through unchanged.
  */
 package com.mg.pptzj.network.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BgMusics {
+    private static final Logger LOG = Logger.getLogger(BgMusics.class.getName());
+    private static final String NUMBER = "-?\\d+(\\.\\d+)?";
+
     private String descinfo;
     private List<ItemsBean> items;
     private String status;
@@ -84,6 +90,21 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Logs an md5 that is not text, and a size or score that is not a plain number.
+             */
+            private void logOddValues() {
+                if (this.md5 != null && !(this.md5 instanceof String)) {
+                    LOG.fine("track " + this.id + ": md5 is " + this.md5.getClass().getName());
+                }
+                if (this.size == null || !this.size.matches(NUMBER)) {
+                    LOG.fine("track " + this.id + ": size is not a number: " + this.size);
+                }
+                if (this.score == null || !this.score.matches(NUMBER)) {
+                    LOG.fine("track " + this.id + ": score is not a number: " + this.score);
+                }
+            }
         }
 
         /**
@@ -112,6 +133,22 @@
         public void setTypename(String typename) {
             this.typename = typename;
         }
+
+        private void logContents() {
+            String label = "category " + this.typeid + " (" + this.typename + "): ";
+            if (this.item == null) {
+                LOG.fine(label + "no track list");
+                return;
+            }
+            LOG.fine(label + this.item.size() + " tracks");
+            for (ItemBean track : this.item) {
+                if (track == null) {
+                    LOG.fine(label + "null track");
+                } else {
+                    track.logOddValues();
+                }
+            }
+        }
     }
 
     public String getDescinfo() {
@@ -132,6 +169,21 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (items == null) {
+            LOG.fine("catalog: no category list");
+            return;
+        }
+        LOG.fine("catalog: " + items.size() + " categories");
+        for (ItemsBean category : items) {
+            if (category == null) {
+                LOG.fine("catalog: null category");
+            } else {
+                category.logContents();
+            }
+        }
     }
 
     public void setStatus(String status) {
